Sprites drawn with flipY set do not appear upside down. draw ignores flipY entirely: the parts keep their y offsets and transforms. Meanwhile the collision boxes for the same sprite are mirrored vertically, so the picture and the boxes disagree. flipX is also wrong for parts stored with the rotated transform codes 4 to 7. Such a part ends up shifted on both axes and turned the wrong way instead of being mirrored. Both flags should mirror every part correctly, whatever transform it carries, so the drawn frame matches the corner boxes.

Today draw handles mirroring in one place. When flipX is set it subtracts the part's x offset from the origin and flips bit 1 of the transform with `transform ^= 2`. Otherwise it adds the offset. In both branches the y offset is simply added, and flipY is never read in draw at all. A sprite with flipY true, which the game does set on some units, is therefore drawn exactly as if the flag were false. The corner boxes, as far as I can tell, already treat flipY as a vertical mirror, so collisions and the picture drift apart.

The second problem sits in the same block. The comment above the shift switch says codes 5 to 7 use the height for x and the width for y, and that codes 0 and 4 shift nothing. Reading the switch, the bits mean different things in the two halves of the range. For codes 0 to 3, bit 1 carries the x shift (2 and 3 subtract the width) and bit 0 the y shift (1 and 3 subtract the height). For codes 4 to 7 it is the reverse: bit 0 carries the x shift (5 and 7 subtract the height) and bit 1 the y shift (6 and 7 subtract the width).

That layout also matches the transforms themselves. Treat 5 as a quarter turn clockwise, (x, y) to (-y, x). Negating the resulting x gives (y, x), which is code 4. So a horizontal mirror toggles bit 0 once a part is rotated. The blanket `^ 2` turns 5 into 7 instead. That wrongly adds a y shift by the width and draws the part turned the wrong way.

I could special-case flipY with a second inline XOR next to the existing one. That would only copy the same mistake to the other axis. Instead I want one small static helper that, given a code and an axis, toggles the bit that belongs to that axis. Bit 1 is the x bit below 4 and bit 0 is the x bit from 4 up; the y bit is the other one. draw then runs a flipX branch that negates the x offset and a separate flipY branch that negates the y offset, each asking the helper for the new code. Keeping the decision in one helper means the switch's bit layout is described and honoured in one place.

Two examples show the difference. Take a part with transform 0 and offsets (4, 6) on a sprite at screen origin (100, 50) with flipY set. Today it is drawn untouched at (104, 56) with code 0. With the change the y offset is negated to 44 and the code becomes 1. The switch then subtracts the texture height, so the part hangs upward from 44 and is drawn with the vertical-mirror transform. Now take code 5 with flipX. Today it becomes 7, shifting x by the height and y by the width. Under the new lines it becomes 4, with no shift, and the x offset is negated as before.

Flipping both axes has to compose cleanly. Code 0 goes to 2 and then to 3, a half turn, which is what mirroring both ways should give. Code 5 goes to 4 and then to 6, and 6 is the quarter turn the other way, as expected. Because each flip toggles one bit, the order of the two branches does not matter. Codes 0 to 3 under flipX alone still map exactly as before (0 to 2, 1 to 3), so existing unrotated art that is only mirrored horizontally keeps its look. A code changed from 0 to 1 now takes the overload with a transform argument, which the existing `transform == 0` test already handles.

Besides draw and the new helper, three comments have to follow. The comment on the shift switch should state the bit layout the helper relies on. The flipX/flipY field comment should say that both flags are honoured by draw and by the corner update. The class header should mention that drawn parts are mirrored along with the boxes.

A test should pin down the helper's table: for every code 0 to 7, check the horizontal and vertical results against the matrix composition. It should also check that applying both mirrors gives code ^ 3, and that mirroring twice on one axis returns the original code. A drawing test with a recording Graphics should confirm that flipY negates the y offset and that the origin shift lands where the switch says.

@@ -5,7 +5,8 @@
  * current animation and steps through it with advanceFrame or loopFrame, refreshing the collision
  * corner boxes from the current frame on every call. Position is kept twice, in pixels and in
  * fixed point with six fractional bits. draw builds the frame from texture parts placed at offsets
- * from the pixel position, relative to the camera unless absolutePos is set.
+ * from the pixel position, relative to the camera unless absolutePos is set, and mirrors every part
+ * by flipX and flipY the same way updateCorners mirrors the collision boxes.
  */
 package unnamed;
 
@@ -147,7 +148,11 @@
     private short[] cornerPoints = new short[8];
 
     public boolean visible; //whether or not sprite should be drawn
-    public boolean flipX, flipY; //mirror flip sprite
+    /**
+     * Mirror the sprite across its vertical axis (flipX) or its horizontal axis (flipY); draw and
+     * updateCorners both honour each flag, so the picture and the boxes stay in line.
+     */
+    public boolean flipX, flipY;
     public boolean[] flags;
     public byte rawBytes[];
     public byte blockingTileTypes[];
@@ -495,20 +500,30 @@
 
                     if (flipX) 
                     {
-                        // Mirroring negates the x offset and toggles bit 1 of the transform, so 0
-                        // becomes 2 and 1 becomes 3, while the y offset is unchanged.
+                        // Mirroring across the vertical axis negates the x offset and picks the
+                        // mirrored transform, so 0 becomes 2 and 5 becomes 4.
                         spX -= parts[i + 2];
-                        spY += parts[i + 3];
-                        transform ^= 2;
+                        transform = mirrorTransform(transform, true);
                     }
                     else
                     {
                         spX += parts[i + 2];
+                    }
+                    if (flipY)
+                    {
+                        // Mirroring across the horizontal axis negates the y offset and picks the
+                        // mirrored transform, so 0 becomes 1 and 5 becomes 7.
+                        spY -= parts[i + 3];
+                        transform = mirrorTransform(transform, false);
+                    }
+                    else
+                    {
                         spY += parts[i + 3];
                     }
                     // Shifts the draw origin by the texture height, width or both, depending on
-                    // the transform code. Codes 5 to 7 use the height for x and the width for y,
-                    // and codes 0 and 4 shift nothing.
+                    // the transform code. For codes 0 to 3 bit 1 shifts x by the width and bit 0
+                    // shifts y by the height; for codes 4 to 7 bit 0 shifts x by the height and
+                    // bit 1 shifts y by the width, so codes 0 and 4 shift nothing.
                     switch(transform)
                     {
                     case 1:
@@ -550,6 +565,20 @@
         }
     }
 
+    /**
+     * Returns the transform code that mirrors the given one across the vertical axis when
+     * horizontal is true, and across the horizontal axis otherwise. The bit for the x axis is bit 1
+     * below code 4 and bit 0 from code 4 up, matching the shift switch in draw; so a horizontal
+     * mirror turns 0 into 2 and 5 into 4, and a vertical one turns 0 into 1 and 5 into 7.
+     */
+    private static int mirrorTransform(int transform, boolean horizontal)
+    {
+        boolean rotated = transform >= 4;
+        if (horizontal != rotated)
+            return transform ^ 2;
+        return transform ^ 1;
+    }
+
     public boolean tickDelay(int delay) {
         // Returns true on every delay-th call and resets the counter, so delay 3 gives false,
         // false, true. A delay of 1 or less, including the -1 from a failed getFrameDelay, returns
